On the splash screen, tapping the logo and tapping the button are meant to do exactly the same thing: request an interstitial, open the menu and close the splash. Today that behaviour is written out twice, in two identical click handlers. If someone changes one of them, for example the ad call or how the menu is opened, the other can silently drift and the two controls stop matching. Please have both controls rely on a single definition of "open the menu from the splash", with no change to what the user sees or to how the back stack behaves.

In onCreate the activity finds the heading text, the logo image and the button. It then attaches two anonymous View.OnClickListener instances, one to startImage and one to startButton. Their onClick bodies are the same four statements: AdsUtils.showInterstitialAd(getApplicationContext()), building an Intent for MainActivity from the application context, startActivity(intent), and finish(). Only the first copy carries the comment explaining why finish() is called. The second copy has a one-line comment saying it gives the same result as tapping the logo.

The weakness is plain duplication. The header comment and the comment above the button listener both state the intent: the two controls react the same way. The code, however, does not enforce that. Each listener is its own copy, and a later change to one, such as a different ad call, an extra flag on the Intent, or dropping finish(), would not reach the other. The rationale for finish() also lives in only one of the copies, so a reader of the button handler sees the call without its reason.

I want one place that holds the "leave the splash for the menu" behaviour and both controls pointing at it. I'll pull the four statements into a private method, openMenu(), and give it the explanation of why the splash removes itself from the back stack. Then I'll build a single View.OnClickListener in onCreate whose onClick only calls openMenu(), and register that same instance on startImage and on startButton.

There are other ways to do this. The activity could implement View.OnClickListener itself and switch on the view id. That adds a public onClick to the activity's surface and a switch whose two branches would do the same thing, which reintroduces the duplication in a different shape. I could also let the XML layout declare an android:onClick attribute, but the layout lives elsewhere and coupling a method name to a layout string is more fragile than the explicit registration the file already uses. A lambda would be shorter, but the file consistently uses anonymous inner classes and I don't want to rely on the project's Java language level without checking it, so I keep the anonymous class form.

I keep getApplicationContext() for both the ad call and the Intent exactly as it is now. Switching the Intent to use the activity context would be reasonable on its own, but it would quietly change how the launch is performed. That is not part of removing duplication, so it stays. The order also stays the same: the interstitial request comes first, then startActivity, then finish(). Any timing the ad helper relies on is therefore unaffected.

Here is what happens for a concrete input under the current lines. A tap on the logo reaches the first anonymous listener, which calls AdsUtils.showInterstitialAd with the application context, starts MainActivity and finishes StartActivity. A tap on the button reaches the second, separate listener and runs the same sequence. Under the new lines, both taps reach the one shared listener, whose onClick ignores the view argument and calls openMenu(). openMenu performs the same three steps in the same order. Either tap still ends with MainActivity started and the splash finishing, and back from the menu still leaves the app.

Edge cases barely move. The listener never looked at which view was clicked, so sharing an instance loses no information. If a user manages to tap both controls before the activity is gone, each tap still runs the full sequence once, just as it does today with two listeners. I'm not changing that here. The fromHtml helper and its comment about keeping the parsing mode aligned across activities are outside this concern and stay as they are.

The header comment still describes the behaviour correctly. I'll adjust its wording so it says the two controls share one handler, which is now literally true. The comment above the button listener disappears along with the second listener. Its content moves into a shorter note above the two registrations. The finish() rationale moves into the Javadoc of openMenu.

The program's test builds StartActivity with Robolectric from the launch intent. Nothing about its creation changes, so that keeps working. A useful test to pin the refactor down would click startImage and check that the next started activity targets MainActivity and that the activity is finishing. It would then repeat the same check from a fresh activity by clicking startButton, so that any future divergence between the two controls fails a test rather than slipping through.

@@ -1,6 +1,6 @@
 /*
  * Splash screen shown before the menu. It renders an HTML heading that invites the user to tap the
- * logo. The logo image and the button react the same way: each requests an interstitial, starts
+ * logo. The logo image and the button share one click handler: it requests an interstitial, starts
  * MainActivity and then finishes.
  */
 package com.velvilin.faceapptips;
@@ -39,28 +39,28 @@
 
         startText.setText(fromHtml(welcomeString));
 
-        startImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Removing the splash from the back stack means pressing back on the menu leaves
-                // the app instead of returning here.
-                finish();
+                openMenu();
             }
-        });
+        };
 
-        // Gives the same result as tapping the logo, so either control opens the menu.
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdsUtils.showInterstitialAd(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The logo and the button lead to the same place, so they share one listener.
+        startImage.setOnClickListener(openMenuListener);
+        startButton.setOnClickListener(openMenuListener);
+    }
+
+    /**
+     * Requests an interstitial, opens MainActivity and closes the splash. Removing the splash
+     * from the back stack means pressing back on the menu leaves the app instead of returning
+     * here.
+     */
+    private void openMenu() {
+        AdsUtils.showInterstitialAd(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
